The measurement tests only check the fit with both adjust flags while the height limit is loose: 400, or unspecified, against a 150 result. Nothing shows what happens when the height limit is the one that binds, or when that limit is an at-most spec rather than an exact one. The width-only flag is not measured at all, and the height-only flag is checked only where its result overflows the width spec. Regressions in these common layout situations would go unnoticed. The suite should pin down each flag alone, and both flags under a binding height limit.

Every test measures the view holding a 100 by 50 bitmap with an exact 300-pixel width spec, so only the height spec and the adjust attribute change. Today `bothFlagsFitUniformly` uses heights of 400 exact and unspecified. In both cases the width fills first and gives a height of 150, and nothing presses on that. `heightFlagMakesWidthFollowHeight` uses one case: 400 exact gives a width of 800. The width-only value of the attribute is never passed to `measure`.

So the suite says nothing about the branch of a uniform fit where the height is the limiting side. That is probably a separate comparison inside the view's measuring, since a fit has to pick whichever side runs out first. A mistake there, such as always filling the width, would pass every current check. That situation is common, as with a banner in a short fixed-height slot.

I want a new test for both flags with a height of 100. At 300 wide, 2:1 would need 150, which is over 100. So the height fills at 100 and the width becomes 200, for an expected 200 by 100. The same case should run with an at-most spec of 100 as well. A wrap-content height inside a bounded parent arrives as AT_MOST, and a view that only honours EXACTLY limits would quietly grow to 150 there. Under the present lines neither case is measured. With the new test, both must report 200 by 100.

For the width flag alone I mirror the existing height test. The height follows the width, 300 halved gives 150, and the height spec is not a cap. I check this against a roomy 400 exact, where 150 fits, and against a tight 100 exact, where 150 exceeds the spec. The second case matches the height test's 800 against a 300 width spec: a single flag derives one side from the other without clamping to the spec. I am inferring that symmetry from the height test's own comment, and the new case pins it down so the two single-flag modes stay consistent.

The height-only test also gets a second case that stays inside the width spec. An exact height of 100 gives a width of 200, below 300. Today the only case is one where the result overflows. An implementation that never went below the width spec's full size could not be told apart from the correct one by that case. The 200 by 100 case covers that.

I keep using the existing `measure` helper rather than adding another builder or a helper for spec construction. Each new case fits its pattern exactly: an adjust string plus a height spec, with the fixed 300 exact width. Writing the specs inline keeps the tests readable side by side with the existing ones, and I change none of the existing checks. The ancestor-search test stays as it is. Testing a ratio that does apply would need a real ancestor with `@id/share` and knowledge of how `widthRatio` scales, which this suite does not establish, so I leave that alone.

Expected values follow directly from the 2:1 bitmap, as the helper's comment promises. Both flags at 100 exact or at most give 200 and 100. Width only gives 300 and 150 at 400 exact and at 100 exact. Height only at 100 exact gives 200 and 100. The AT_MOST case is the only place where the spec mode differs from existing calls, and `View.MeasureSpec.AT_MOST` needs no new import since `View` is already imported.

Finally, the file's header comment describes what is measured. It stays true, but I extend it to say that the cases now cover each flag alone and both together, with the height limit both loose and binding. That way a reader knows which combinations the suite is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView holding a 100 by 50 photo under different adjust attributes and
  * checks the resulting size. Each view is built from a Robolectric attribute set, and the width
- * spec is always an exact 300 pixels, so only the height spec and the attributes vary.
+ * spec is always an exact 300 pixels, so only the height spec and the attributes vary. The cases
+ * cover each flag alone and both together, with the height limit both loose and binding.
  */
 package com.mivorio.dev623845.app672350;
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void bothFlagsShrinkToAShortHeight() {
+        // Fitting 2:1 into 300 by 100: filling the width would need a height of 150, over the 100
+        // limit, so the height fills at 100 and the width becomes 200.
+        AspectRatioImageView view = measure("width|height",
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // An at-most limit, as from a wrap-content height in a bounded parent, binds the same way.
+        view = measure("width|height", View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFlagMakesHeightFollowWidth() {
+        // With only the width flag, the height follows the width: 300 halved gives 150, which is
+        // under the 400 height spec.
+        AspectRatioImageView view = measure("width",
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A shorter height spec does not cap it, mirroring the height flag: 150 is beyond 100.
+        view = measure("width", View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void heightFlagMakesWidthFollowHeight() {
         // With only the height flag, the width follows the height: 400 times 2 gives 800, beyond
         // the 300 width spec.
@@ -60,6 +91,12 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(800, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
+
+        // A shorter height keeps the same 2:1 relation: 100 times 2 gives 200, now inside the
+        // width spec.
+        view = measure("height", View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
